The swipe row only ever opens to the left, with the delete button coming in from the right edge. In a right-to-left layout that is backwards: a rightward swipe does nothing, and the button sits on the side where the text begins. Rows should follow their layout direction, so that in right-to-left they open to the right and reveal the button at the left edge, for drags, flings, programmatic opening and relayouts alike. If the direction changes, an open row should stay open on the new side, and a half-swiped one should end closed and report it. Left-to-right rows must behave exactly as now.

The row has one direction built into it. The open position is written as minus range in the clamp, in the layout pass, in the status check and in open, and the release test compares against minus half of range. The back view is always placed at the front view's right edge. Nothing in these places consults the layout direction, so a right-to-left row gets the left-to-right gesture and the left-to-right geometry.

The effect is easy to follow with numbers. Take a range of 120 in a right-to-left row and a finger that pulls the front to a left of 70. The present clamp computes the larger of -120 and the smaller of 0 and 70, which is 0, so the front does not move at all. If the same user flings an open row to the right, the positive velocity fails the opening test and the row closes. The only way to reach the button is the swipe that feels wrong in that layout.

The resting geometry is wrong too. With a front 1080 wide, an open row puts the front at -120 to 960 and the back at 960 to 1080, whatever the direction. In right-to-left, that right edge is where a line of content starts, so opening the row pushes the start of the text aside and cuts off its end. The mirrored picture is a front at 120 to 1200 and a back at 0 to 120.

One option is a setter that lets the owner of the row choose a side. I decide against it. The platform already has an answer to this question in the resolved layout direction, and a setter would leave every existing row wrong until someone calls it. The message adapter binds rows with a silent immediate close and a listener, and the front layout asks for the status and closes the row; neither mentions a side, and neither should have to.

A second option is to fold a sign into each expression and read the direction on the spot. That is fragile, because a view's inherited direction can be unresolved between being added to a parent and being measured, and two reads could then disagree. I prefer to settle the side once per layout in a field, opensRight, next to range, which is refreshed at the same moment. Between two layouts every calculation then uses the same pair of values.

With that pair, the open position has a single definition: openLeft gives range when the row opens to the right and -range otherwise. Closed stays at 0 in both directions. The clamp becomes a clamp between 0 and openLeft in whichever order they fall. For the right-to-left example it now works between 0 and 120, and 70 stays 70. For left-to-right it still works between -120 and 0, so -150 gives -120 and 30 gives 0, as today.

The release decision needs the same mirroring for speed and position. I turn the velocity so that a positive value always means towards open, and measure how far the front has moved as an absolute distance. Right-to-left at 70 with no speed is past 60, so it opens; at 50 it closes. Left-to-right at -70 and -50 gives the same answers as now. Odd ranges also agree: with 121, both -range / 2 and range / 2 truncate towards zero, so the threshold is 60 pixels either way and the comparison stays strict.

The back view has to attach to the other edge. When the row opens to the right, its left becomes the front's left minus range, so its right edge touches the front. Closed, that is -120 to 0, just out of sight; open, it is 0 to 120. Its width is still range and its top and height are untouched, so only the horizontal origin depends on the side.

The status check is the place where forgetting the change would hurt most quietly. If it still compared with -range, a right-to-left row resting at 120 would be reported as Swiping for ever, and onOpen would never arrive. Comparing with openLeft fixes that. The order of the checks matters and stays: 0 is tested first, so before there is any range both ends coincide and the result is Close.

A direction that changes while the row is on screen needs care. A row that is Open can simply be placed at the new open position, because the layout pass already derives the front's position from the status. A row in the middle of a drag or slide is harder, since the drag helper may still be heading for the old end, and -120 is not a resting place for a row that opens to 120. The present layout puts a Swiping front at 0 but leaves its status alone, which is not good enough here.

So when the side flips I abort whatever the helper is doing, and if the status is Swiping I close the row at once with notification. A listener that has heard a start event then hears onClose instead of being left waiting. A slide that has been requested but has not moved yet is dropped, and the row keeps the end it rests at. I accept that for so rare a moment.

The timing of that step matters. FrameLayout's own layout pass moves the front back to its default place, probably a left of 0. ViewDragHelper's abort probably reports a position change when it stops a slide, and that would recompute the status from the moved view and turn an open row into a closed one. I therefore handle the flip before calling the superclass, while the front is still where the gesture left it and the old side is still in force. On the first right-to-left layout the row is Close, so the step only records the side.

For reading the direction I use ViewCompat, which the class imports already, against the constant inherited from View. Measuring resolves an inherited direction, so by layout time the value can be trusted. An app that does not declare right-to-left support should probably always resolve to left-to-right and notice nothing. The two descriptive comments at the top that promise an opening to the left have to be reworded, since they would now be true for one direction only.

Tests should lay out a row with a back of 120 in each direction and check both children's bounds when closed and open. They should pin the clamp at both ends, the release just either side of half range, and flings both ways, with left-to-right expectations equal to today's. Opening with notification should give Open and one onOpen in right-to-left. Finally, flipping the direction should keep an open row open at the opposite end, and should take a half-dragged row to Close with a single onClose.

@@ -1,8 +1,12 @@
 /*
  * Slide-to-reveal row built on ViewDragHelper. Only the last child, the front view, can be
- * dragged, and only horizontally between -range and 0, where range is the first child's measured
- * width. The back view is always laid out against the front view's right edge, so it slides in as
- * the front moves left. Every position change recomputes the status and fires SwipeListener
+ * dragged, and only horizontally between its closed left of 0 and its open left, which is one
+ * range away, where range is the first child's measured width. The side follows the layout
+ * direction. In a left-to-right layout the open left is -range and the back view is laid out
+ * against the front view's right edge; in a right-to-left layout the open left is range and the
+ * back view is laid out against the front view's left edge. Either way it slides in as the front
+ * moves away. The side is settled at each layout, together with range, and everything else goes
+ * through openLeft. Every position change recomputes the status and fires SwipeListener
  * transitions. Release, open and close each settle the front at one of the two ends, animated
  * through computeScroll.
  */
@@ -19,9 +23,13 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A list row that slides open to the left: the first child is the back view (the delete
- * button), the second the front view (the row content). Dragging the front view past half the
- * back view's width opens the row, less closes it.
+ * A list row that slides open: the first child is the back view (the delete button), the second
+ * the front view (the row content). Dragging the front view past half the back view's width
+ * opens the row, less closes it.
+ * <p>
+ * The row opens to the left in a left-to-right layout and to the right in a right-to-left one, so
+ * the back view always appears at the end of the content. When the layout direction changes, an
+ * open row stays open on the new side, and a row caught between the two ends is closed.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -43,6 +51,9 @@
     private View backView;
     private View frontView;
     private int range;
+    // True when the row opens to the right, as it does in a right-to-left layout. Only onLayout
+    // changes it, so between two layouts it always matches range and the children's positions.
+    private boolean opensRight;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -70,9 +81,11 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Keeps the front between fully open and closed: with range 120, a left of -150
-                // becomes -120 and a left of 30 becomes 0.
-                return Math.max(-range, Math.min(0, left));
+                // Keeps the front between fully open and closed. With range 120 in a left-to-right
+                // layout, a left of -150 becomes -120 and a left of 30 becomes 0; in a
+                // right-to-left layout, 150 becomes 120 and -30 becomes 0.
+                int open = openLeft();
+                return Math.max(Math.min(0, open), Math.min(Math.max(0, open), left));
             }
 
             @Override
@@ -86,9 +99,12 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // A leftward fling opens and a rightward one closes; with no speed the position
-                // decides. With range 120, a left of -70 is past -60 and opens, while -50 closes.
-                if (xvel < 0 || (xvel == 0 && frontView.getLeft() < -range / 2)) {
+                // A fling towards the open side opens and one the other way closes; with no speed
+                // the position decides. With range 120, a front moved by 70 is past 60 and opens,
+                // while one moved by 50 closes.
+                float openVelocity = opensRight ? xvel : -xvel;
+                int moved = Math.abs(frontView.getLeft());
+                if (openVelocity > 0 || (openVelocity == 0 && moved > range / 2)) {
                     open(true, true);
                 } else {
                     close(true, true);
@@ -125,14 +141,21 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Measuring has resolved the layout direction by now. A change of side is handled before
+        // super lays out the children, while the front is still where a drag or slide left it.
+        boolean rightToLeft = ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL;
+        if (rightToLeft != opensRight) {
+            changeSide(rightToLeft);
+        }
         super.onLayout(changed, left, top, right, bottom);
         if (frontView == null || backView == null || frontView == backView) {
             return;
         }
         // range is re-read at every layout, and the front is placed at the end that matches the
-        // status, so a relayout keeps an open row open; a Swiping status is laid out closed.
+        // status, so a relayout keeps an open row open, on the new side if the side has changed;
+        // a Swiping status is laid out closed.
         range = backView.getMeasuredWidth();
-        int frontLeft = status == Status.Open ? -range : 0;
+        int frontLeft = status == Status.Open ? openLeft() : 0;
         frontView.layout(frontLeft, 0, frontLeft + frontView.getMeasuredWidth(), frontView.getMeasuredHeight());
         layoutBack();
     }
@@ -141,16 +164,37 @@
         if (frontView == backView) {
             return;
         }
-        int backLeft = frontView.getRight();
+        // The back view touches the edge that the front uncovers as it moves: the front's right
+        // edge when the row opens to the left, its left edge when the row opens to the right.
+        int backLeft = opensRight ? frontView.getLeft() - range : frontView.getRight();
         backView.layout(backLeft, 0, backLeft + range, backView.getMeasuredHeight());
+    }
+
+    /**
+     * The front view's left when the row is fully open; fully closed it is always 0.
+     */
+    private int openLeft() {
+        return opensRight ? range : -range;
+    }
+
+    private void changeSide(boolean toRight) {
+        // A running drag or slide is heading for an end that is about to move to the other side,
+        // so it is stopped.
+        dragHelper.abort();
+        if (status == Status.Swiping) {
+            // The listener has heard a start event, so it is told how the swipe ended.
+            close(false, true);
+        }
+        opensRight = toRight;
     }
 
     private void dispatchSwipeEvent() {
         Status last = status;
         int left = frontView.getLeft();
-        // Open and Close require the exact ends, and anything in between is Swiping; when range is
-        // 0, a left of 0 counts as Close.
-        status = left == 0 ? Status.Close : left == -range ? Status.Open : Status.Swiping;
+        // Open and Close require the exact ends, and anything in between is Swiping. The closed
+        // end is tested first, so when range is 0 and both ends coincide, a left of 0 counts as
+        // Close.
+        status = left == 0 ? Status.Close : left == openLeft() ? Status.Open : Status.Swiping;
         // The listener fires only when the status changes, so a drag produces one start event, not
         // one per frame.
         if (swipeListener == null || last == status) {
@@ -167,8 +211,14 @@
         }
     }
 
+    /**
+     * Opens the row to the side that the layout direction calls for.
+     *
+     * @param smooth slide open, or jump there at once
+     * @param notify tell the listener about an immediate move
+     */
     public void open(boolean smooth, boolean notify) {
-        moveFront(-range, smooth, notify);
+        moveFront(openLeft(), smooth, notify);
     }
 
     /**
